The scanned sign-in test only ever uses one meeting's code. It shows that a second scan of that code is refused, but not what the refusal applies to: a regression that blocks a user from every later meeting after their first sign-in would still pass. Please extend the coverage so that, after being refused at a meeting they have already signed in to, the same user can still sign in at a different one. The first sign-in must stay intact, and the refused scan must open no screen. All existing checks should remain.

The sign-in test builds one code whose param names meeting m7, scans it, waits for a started activity, and checks that it is EMSSignSuccessActivity and that the m7 row in emsSigns carries the logged-in user's id. It then scans the same string again, waits for the toast 您已签到, and checks that the store holds exactly one row. Every value in that sequence belongs to a single meeting.

That leaves the scope of the refusal open. Suppose the sign-in path decided "already signed" from the user alone and ignored the meetingId. The first m7 scan would still open the success screen and write a row, the second would still be refused with the same toast, and the count would still be 1. The test cannot tell that behaviour apart from the proper one, yet for a user it means being locked out of each meeting after the first. The missing input is a second meetingId scanned by a user who already has a row.

I want to continue the existing test and not start a separate one. The interesting state is precisely the one it ends in: one row for m7 and a refusal just shown. There is also a practical reason. The present count takes every row in emsSigns and expects 1, so another test writing to the same collection would be safe only if the store is emptied between tests. That is probably so, but I don't need to depend on it when the natural next step is one more scan in the same method.

The new step needs the same wait, the same screen check and the same row check as the first scan, only for another meeting. Copying them would give two blocks that can drift apart, so I move them into a helper that takes the meeting id and the expected user id, and call it for m7 and then m8. The code string goes into a small builder with the meeting id as its parameter. For m7 it yields the very string used today, with the same ts and foundingUserId, so the first half of the test scans what it always has. For m8 only the meetingId differs, which means a refusal there could not be blamed on any other field.

There is one trap between the refusal and the next scan. The wait finishes as soon as any started activity is queued. If the refused scan had wrongly opened the success screen, that leftover start would satisfy the wait for m8 before its own answer arrived. I therefore assert, once the refusal toast has appeared, that nothing is queued. This also pins something worth having in its own right: a refused scan does not show a success screen. It needs the assertNull import.

Traced with values, the present sequence ends after two m7 scans with one row. The new one goes on to scan m8, expects EMSSignSuccessActivity again, finds the m8 row under the same user id, and expects two rows in total. With the faulty per-user rule described above, the m8 scan would produce a refusal and no start, so the wait would never be met and the test would fail at that point.

After the second sign-in I look up the m7 row again and compare its userId. The count of two already rules out a row being overwritten in place, but the lookup states directly that the earlier sign-in survives and still belongs to the same person. The count of 1 after the refusal stays where it is, since it is what shows that the refused scan wrote nothing.

One assumption has to be checked when this runs: the test does nothing visible to set up m7 before scanning it, so the server probably accepts any meeting id, and m8 should need no preparation either. The class description says the code signs the user in once, which is now too loose, so it should say that this holds for that meeting and leaves others open. Nothing outside the test changes.

@@ -8,6 +8,7 @@
 package com.bellalia.dcAppPlatform.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,9 @@
  * Light-app jobs on the server stand-in: a light-app link (lightapp://..., as an IM group's link is tapped) opens the
  * company web page on the page the server serves, and that page's bridge call (setTitle) titles the screen; a scanned
  * page code (app://webview?url=...) opens its page and closes the scanner; a meeting's sign-in code, scanned, signs the
- * user in once; a sign-in proxy code (app://httpproxy) posts with the token to the app's own server only; a tapped
- * link holding a QR code's token (qr/scanning?tk=) is scanned on the server.
+ * user in once for that meeting and leaves other meetings open; a sign-in proxy code (app://httpproxy) posts with the
+ * token to the app's own server only; a tapped link holding a QR code's token (qr/scanning?tk=) is scanned on the
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BellaLiaApplication.class)
@@ -138,19 +140,10 @@
     public void aScannedSignInCodeSignsInOnce() throws Exception {
         AppServer app = SharedTestServer.app();
         String me = TestUsers.login(app, "13800000001", "王经理").getString("userId");
-        // The param JSON names meeting m7; a successful scan leaves an emsSigns row for that
-        // meeting.
-        String code = "microapp://esyAttendance?param={\"meetingId\":\"m7\",\"ts\":\"1700000000\",\"foundingUserId\":\"9\"}";
+        String code = signInCode("m7");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-        ReceiverUtils.scan(host, QRCodeProcess.handler, code, false, "");
-        // The activity start comes only after the server answers, so the test waits until one is
-        // queued before taking it.
-        YyrTestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EMSSignSuccessActivity.class.getName(), opened.getComponent().getClassName());
-        // The emsSigns row for m7 belongs to the logged-in user.
-        assertEquals(me, app.data.byField("emsSigns", "meetingId", "m7").getString("userId"));
+        assertScanSignsIn(app, host, "m7", me);
 
         // the same code again: the server refuses, the app shows why
         ReceiverUtils.scan(host, QRCodeProcess.handler, code, false, "");
@@ -159,6 +152,32 @@
         YyrTestServer.await(() -> "您已签到".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("您已签到", ShadowToast.getTextOfLatestToast());
         assertEquals(1, app.data.find("emsSigns", r -> true).size());
+        // The refused scan opens no screen, so the start awaited for the next code is its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // another meeting's code: the refusal was for m7 only, and the sign-in there stays
+        assertScanSignsIn(app, host, "m8", me);
+        assertEquals(2, app.data.find("emsSigns", r -> true).size());
+        assertEquals(me, app.data.byField("emsSigns", "meetingId", "m7").getString("userId"));
+    }
+
+    /** A meeting's sign-in code, as its QR code holds it: the param JSON names the meeting. */
+    private static String signInCode(String meetingId) {
+        return "microapp://esyAttendance?param={\"meetingId\":\"" + meetingId
+                + "\",\"ts\":\"1700000000\",\"foundingUserId\":\"9\"}";
+    }
+
+    /** Scans the meeting's code and checks that the success screen opens and the user's row is stored. */
+    private static void assertScanSignsIn(AppServer app, Activity host, String meetingId, String userId)
+            throws Exception {
+        ReceiverUtils.scan(host, QRCodeProcess.handler, signInCode(meetingId), false, "");
+        // The activity start comes only after the server answers, so the test waits until one is
+        // queued before taking it.
+        YyrTestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EMSSignSuccessActivity.class.getName(), opened.getComponent().getClassName());
+        // The emsSigns row for this meeting belongs to the given user.
+        assertEquals(userId, app.data.byField("emsSigns", "meetingId", meetingId).getString("userId"));
     }
 
     @Test
